The daily, monthly and yearly meter calls each spell out the same request body on their own, so a change to what a meter query sends has to be repeated three times and can easily drift. Keep that body in one place, with requests and public methods unchanged.

getMeterDay, getMeterMonth and getMeterYear each create a JsonObject, put did and date into it and pass it to post. The only thing that differs between the three bodies is the ApiManager constant: DEL_DAY_DAY, DEL_DAY_MONTH or DEL_DAY_YEAR. The comments above them give a different date format for each period, but that is a matter for the caller, because the methods pass the string on as it comes. If a meter query ever needs another field, or one of the keys changes, three copies have to move together, and nothing in the code ties them to each other.

I move the shared body into a private method, postMeterPeriod, which takes the address as a parameter and ends in post like the calls do now. The three public methods stay, with their signatures and date comments, and each one only picks its address. Folding them into a single public method with a period argument would save a little more, but it would break whoever calls them by name and lose the place where each date format is noted. I also leave post alone: did and date belong to these queries, not to every request.

The requests do not change. For getMeterMonth with did 12 and date "2024/05", the present lines build an object with did as the number 12 and date as "2024/05" and post it to DEL_DAY_MONTH; the new lines build the same object, in the same key order, for the same constant. A null did or date still goes through the same addProperty calls, so it is treated as it is today.

The header comment says that every public call method gathers its own fields, which is no longer quite true for these three, so I word that sentence to match. The one real risk is a swapped constant, since the three one-line bodies look so alike. A test should therefore call each method and pin down the address as well as the did and date fields.

@@ -1,6 +1,7 @@
 /*
  * Turns each server call into a JSON body and hands it to the OkHttp wrapper. Each public call
- * method only gathers its own fields into a fresh JsonObject. The shared helpers do the rest: post
+ * method only gathers its own fields into a fresh JsonObject; the day, month and year meter calls
+ * do so through postMeterPeriod. The shared helpers do the rest: post
  * builds the body, merge layers the call's fields over the common ones, and url rewrites the
  * address. So a change to how bodies or addresses are formed belongs in those helpers, not in the
  * call methods. getAdvertisingImg is the one call outside this path: a plain GET for a file. A
@@ -487,26 +488,27 @@
 
     //date is "yyyy/MM/dd"
     public void getMeterDay(Object tag, Integer did, String date, ResultCallBack callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("did", did);
-        params.addProperty("date", date);
-        post(tag, ApiManager.DEL_DAY_DAY, params, callback);
+        postMeterPeriod(tag, ApiManager.DEL_DAY_DAY, did, date, callback);
     }
 
     //date is "yyyy/MM"
     public void getMeterMonth(Object tag, Integer did, String date, ResultCallBack callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("did", did);
-        params.addProperty("date", date);
-        post(tag, ApiManager.DEL_DAY_MONTH, params, callback);
+        postMeterPeriod(tag, ApiManager.DEL_DAY_MONTH, did, date, callback);
     }
 
     //date is "yyyy"
     public void getMeterYear(Object tag, Integer did, String date, ResultCallBack callback) {
+        postMeterPeriod(tag, ApiManager.DEL_DAY_YEAR, did, date, callback);
+    }
+
+    /**
+     * The body shared by the three meter calls above; only the address and the date format differ.
+     */
+    private void postMeterPeriod(Object tag, String api, Integer did, String date, ResultCallBack callback) {
         JsonObject params = new JsonObject();
         params.addProperty("did", did);
         params.addProperty("date", date);
-        post(tag, ApiManager.DEL_DAY_YEAR, params, callback);
+        post(tag, api, params, callback);
     }
 
     public void getMissionSysTemplate(Object tag, String type, ResultCallBack callback) {
